Tapping a tag row opens a details dialog that shows the EPC and, when those views are visible, the TID and mixed lines as one block of text. The only button is OK, so a user who needs just the TID has no button for it and is left trimming a bigger block by hand. The dialog should offer a Copy button. With one line it copies that line straight away; with several it asks which one. Blank lines are not offered. A toast confirms what was copied. The dialog text, the OK button and the existing GTIN and SGTN copying must stay as they are.

The tag details branch reads up to three text views from the row holder and glues them together in a StringBuilder. The EPC always goes in, and the TID and mixed lines follow only when their views are visible. After `sb.toString()` the separate values are gone and only the joined `text` survives. The dialog then gets one button, OK, with a null handler. So nothing in the dialog's buttons lets a user take a single value, and the code has already thrown away the boundaries that such a button would need.

Copying does exist nearby, but only for whole texts. Code 11 copies a company name and code 12 copies the entire `content` of a tag detail layout, with SGTN in the toast. Tapping the text in this dialog probably copies the whole block in a similar way, though that still has to be checked. Either way, pasting a TID into another application means trimming the EPC off first, which is fiddly on a handheld screen.

I want to keep the lines apart until the last moment. A `List<String>` called `tagLines` takes the place of the builder, filled in the same order and under the same visibility checks, and the dialog text comes from `TextUtils.join` with a newline. Splitting `text` on newlines later would be the smaller alternative, but it would cut a value in two if a view ever held a line break itself. With the list, one view always stays one choice.

Take a row whose EPC view reads "E2001", whose TID view reads "T77" and whose mixed view is gone. At present the builder ends as "E2001", a newline and "T77", and the user can only press OK. With the list, the joined text is exactly the same string, and Copy opens a choice of "E2001" and "T77". Picking the second puts "T77" alone on the clipboard. For a row with only the EPC visible the text is "E2001" as before, and Copy takes it at once, because a list with a single entry would be a pointless extra tap.

A visible view can still hold empty text. The dialog text keeps such a blank line, since it has one today and I have no reason to alter what is displayed. The choices are different: an empty entry in a list looks broken, and copying it would wipe the clipboard for nothing. So I filter empty strings out when the button is pressed. An EPC of "E2001" with a visible but empty TID therefore counts as one choice and is copied directly. If every line is empty, the button simply closes the dialog and leaves the clipboard alone.

The new button is the neutral one, so OK remains the negative button with its null handler. For the caption I use `android.R.string.copy`, which the platform already translates, rather than a literal or a new resource that would have to be added elsewhere. The same caption serves as the title of the chooser, and its cancel button uses `StringIds.text_cancel`. The strings are read when the row is clicked and captured in the handler, so a row that is rebound while the dialog is open cannot change what gets copied.

The toast needs an argument for the copied message. Codes 11 and 12 pass fixed words, GTIN and SGTN. For the chosen line I pass the line itself, because it tells the user exactly which value went to the clipboard and I do not have to invent a name for the mixed line. It goes in as a format argument, not as part of the format, so a percent sign inside it does no harm.

This would be the third place that fetches the clipboard service, builds a clip labelled "Text", sets it and shows the short toast. Codes 11 and 12 already carry the same statements twice, differing only in the toast word. I would rather have one private helper that takes the data and the toast word, and let both branches call it. They pass the same data and the same words, so their clipboard contents and messages do not move. The remark that the main activity instance must exist belongs with that helper.

For callers nothing changes in how a listener is built. Tag rows still pair code 13 with their holder, and company rows still pair code 11 with theirs. The constructor, the codes and the expected target types are untouched. The one visible difference is the extra button in the details dialog.

Tests should pin the joined text for EPC only, EPC with TID, and all three lines, to show that the display is unchanged. They should then press Copy with one line and expect it on the clipboard without a chooser, press it with two and expect the picked entry only, and press it with a visible empty TID and expect the EPC directly. A case with only empty lines should leave the clipboard as it was. One check each for codes 11 and 12 guards the shared helper.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -368,13 +369,7 @@
                 // GTIN as its argument.
                 String data = "" + groupViewHolder.companyName.getText().toString();
 
-                // The clipboard is reached through the main activity instance's system services,
-                // so that instance must exist.
-                ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Text", data);
-                clipboard.setPrimaryClip(clip);
-
-                MainActivity.showToast(String.format(MainActivity.getInstance().getString(StringIds.toast_has_been_copied), "GTIN"), Toast.LENGTH_SHORT);
+                copyToClipboard(data, "GTIN");
                 break;
 
             case 12:
@@ -383,11 +378,7 @@
                 // toast.
                 data = "" + dialogTagDetailBinding.content.getText().toString();
 
-                clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("Text", data);
-                clipboard.setPrimaryClip(clip);
-
-                MainActivity.showToast(String.format(MainActivity.getInstance().getString(StringIds.toast_has_been_copied), "SGTN"), Toast.LENGTH_SHORT);
+                copyToClipboard(data, "SGTN");
                 break;
 
             case 13:
@@ -396,18 +387,18 @@
                 // Code 13 starts the dialog text with the EPC line and adds the TID and mixed
                 // lines, each on its own line, only when that view is visible. Example: EPC and
                 // TID visible with the mixed view gone gives two lines.
-                StringBuilder sb = new StringBuilder();
-                sb.append(readerResultViewHolder.epcText.getText().toString());
+                List<String> tagLines = new ArrayList<>();
+                tagLines.add(readerResultViewHolder.epcText.getText().toString());
 
                 if (readerResultViewHolder.tidText.getVisibility() == View.VISIBLE) {
-                    sb.append("\n" + readerResultViewHolder.tidText.getText().toString());
+                    tagLines.add(readerResultViewHolder.tidText.getText().toString());
                 }
 
                 if (readerResultViewHolder.mixText.getVisibility() == View.VISIBLE) {
-                    sb.append("\n" + readerResultViewHolder.mixText.getText().toString());
-                }
-
-                String text = sb.toString();
+                    tagLines.add(readerResultViewHolder.mixText.getText().toString());
+                }
+
+                String text = TextUtils.join("\n", tagLines);
                 String title = readerResultViewHolder.itemView.getContext().getString(StringIds.text_dlg_tag_info);
                 layout = MainActivity.getInstance().getLayoutInflater().inflate(LayoutIds.dialog_tag_detail, null);
 
@@ -425,6 +416,9 @@
                 // negative button with no handler, so it only closes the dialog.
                 builder = new AlertDialog.Builder(MainActivity.getInstance()).setTitle(null)
                         .setMessage(null).setView(layout).setCancelable(true).setNegativeButton(StringIds.dialog_ok, null);
+                // Copy works on the separate lines, so a single value can be taken without the
+                // rest of the text.
+                builder.setNeutralButton(android.R.string.copy, (dialogInterface, which) -> copyTagLine(tagLines));
 
                 dialog = builder.create();
                 dialog.show();
@@ -446,4 +440,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies one line of the tag details. A single line is copied at once, several are offered in
+     * a list to pick from. Empty lines are left out, and with no other line nothing happens.
+     */
+    private static void copyTagLine(List<String> tagLines) {
+        List<String> choices = new ArrayList<>();
+        for (String tagLine : tagLines) {
+            if (!TextUtils.isEmpty(tagLine))
+                choices.add(tagLine);
+        }
+
+        if (choices.size() > 1) {
+            new AlertDialog.Builder(MainActivity.getInstance()).setTitle(android.R.string.copy)
+                    .setItems(choices.toArray(new String[0]),
+                            (dialogInterface, which) -> copyToClipboard(choices.get(which), choices.get(which)))
+                    .setNegativeButton(StringIds.text_cancel, null).show();
+        } else if (choices.size() == 1) {
+            copyToClipboard(choices.get(0), choices.get(0));
+        }
+    }
+
+    /**
+     * Puts the data on the clipboard and shows the copied-message toast with the given label. The
+     * clipboard is reached through the main activity instance's system services, so that instance
+     * must exist.
+     */
+    private static void copyToClipboard(String data, String label) {
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text", data);
+        clipboard.setPrimaryClip(clip);
+
+        MainActivity.showToast(String.format(MainActivity.getInstance().getString(StringIds.toast_has_been_copied), label), Toast.LENGTH_SHORT);
+    }
 }
